The Cash Out tests only check that a balance one coin below a reward's price is refused. Only the 1$ reward is ever redeemed with exactly its price. A balance exactly equal to the 3$, 5$, 15$ or 40$ price could be wrongly refused without any test failing. Every reward should be checked at its exact price.

The reward test loops over five buttons with parallel prices and labels. For each one it saves `prices[i] - 1` coins and expects the "Oops ...! " refusal, then saves `prices[i] + 5` and expects a redemption that leaves 5 coins. Neither balance is the price itself. The lower bound is pinned, but the upper side is tested only with slack. A comparison written as `>` where `>=` is meant would refuse, for example, 320000 coins for the 3$ reward. The loop would still pass, because 319999 is refused and 320005 is accepted. The wifi-only test saves exactly 120000 for the 1$ reward, but that covers one price out of five.

I want a second test that loops over the same rewards with a balance of exactly `prices[i]`. It should expect "Hurray ! Reward Redeemed", a saved balance of 0, a toolbar showing "0", and one record under "PAYMENTS CATEGORY". The arrays are local to the first test today. I could copy the button and price arrays into the new test, but two copies of the price list could drift apart. I will move the three arrays into instance fields instead, keeping their lowercase names so the existing loop body reads them unchanged. The comment about them running in parallel moves with them.

Inside the new loop the database values are cleared for each reward, as the first test already does. That way `countUnder` counts only the current redemption. The balance is overwritten by `saveCoins` each time, so an earlier pass cannot leak coins into a later one. For the 40$ reward, 4020000 coins now must give the success title and 0 left. Under a strict comparison it would give the refusal title, and no form would open. The class comment says prices are covered by one test, which stops being true, so I will reword that sentence to name both price tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Cash Out tab, MainScreen's tab 1. Every test clears the database's
  * values map, starts MainScreen and switches to that tab. It then fills and submits the payment
  * form through send or submitForm. Each test checks the dialog titles, the "saveCoins" balance,
- * the toolbar balance and the records written under "PAYMENTS CATEGORY". Prices, key uniqueness,
- * wifi-only devices, a screen rotation before the answer, email validation and a missing network
- * are each covered by one test.
+ * the toolbar balance and the records written under "PAYMENTS CATEGORY". Prices, one coin short
+ * and exactly met, get a test each; key uniqueness, wifi-only devices, a screen rotation before
+ * the answer, email validation and a missing network are each covered by one test.
  */
 package com.ralnedor.moneyspot;
 
@@ -43,6 +43,12 @@
     private ActivityController<MainScreen> controller;
     private MainScreen main;
 
+    // These three arrays run in parallel: index 0, for example, pairs cashOneButton with a
+    // price of 120000 coins and the label "1$".
+    private final int[] buttons = {R.id.cashOneButton, R.id.cashTwoButton, R.id.cashThreeButton, R.id.cashFourButton, R.id.cashFiveButton};
+    private final int[] prices = {120000, 320000, 520000, 1520000, 4020000};
+    private final String[] dollars = {"1$", "3$", "5$", "15$", "40$"};
+
     @Before
     public void openCashOut() {
         // Emptied before each test, so countUnder and storedUnder see only this test's writes;
@@ -73,13 +79,21 @@
     }
 
     @Test
+    public void aBalanceOfExactlyThePriceRedeemsEachReward() {
+        for (int i = 0; i < buttons.length; i++) {
+            // Cleared for each reward, so countUnder sees only this redemption.
+            FirebaseDatabase.getInstance().values.clear();
+            saveCoins(prices[i]);
+            submitForm(buttons[i], "ann@example.com");
+            assertEquals("Hurray ! Reward Redeemed", latestDialogTitle());
+            assertEquals(0, savedCoins());
+            assertEquals("0", main.mainCoinsTextView.getText().toString());
+            assertEquals(1, countUnder("PAYMENTS CATEGORY"));
+        }
+    }
+
+    @Test
     public void eachRewardNeedsItsCoinsAndARedeemedOneIsStoredAndPaidFor() {
-        // These three arrays run in parallel: index 0, for example, pairs cashOneButton with a
-        // price of 120000 coins and the label "1$".
-        int[] buttons = {R.id.cashOneButton, R.id.cashTwoButton, R.id.cashThreeButton, R.id.cashFourButton, R.id.cashFiveButton};
-        int[] prices = {120000, 320000, 520000, 1520000, 4020000};
-        String[] dollars = {"1$", "3$", "5$", "15$", "40$"};
-
         for (int i = 0; i < buttons.length; i++) {
             // One coin short, the tap gives the "Oops ...! " refusal instead of the form.
             saveCoins(prices[i] - 1);
